The editor tests cover only one starting category and one tab click. Starting from category 3, they check that tab 4 is lit but not that the other tabs are dark. Clicking a tab is tried only for cat1, and only one frame thumbnail is ever clicked. A broken mapping for any other tab, or a second tab that stays lit, would go unnoticed. A misspelt resource name in the by-name lookups would surface as a confusing failure elsewhere. I want every category exercised, both as the starting extra and by clicking each tab, and several thumbnails checked in a row.

The tab test starts the editor through Abrir.editor(3). It checks that the list holds VariablesGlobales.NUM_ELEMENTOS_CATEGORIA[3] items and that resaltada(e, 4) is true. It then clicks cat1, expects 101 items, and loops n from 1 to 7, asserting that only tab 1 is on. The "exactly one tab" check exists only after the cat1 click. Right after opening, the test confirms only that tab 4 is lit, not that nothing else is. If the editor lit tab 4 and also left tab 1 lit from some default, assertTrue(resaltada(e, 4)) would still pass. Under the loop I want, the n == 1 iteration would assert false against true and fail.

Coverage is also narrow in breadth. Only start index 3 and the single cat1 click are tried. Tabs 2, 3, 5, 6 and 7 are never clicked. Start indices 0, 1, 2, 4, 5 and 6 are never opened, except that the other tests use editor(0), but they never look at the tabs. An off-by-one in the editor's mapping from the "cat" extra to a tab, or from a tab to NUM_ELEMENTOS_CATEGORIA, would slip past as long as 3 and cat1 happen to work. The comment in resaltada already states the rule: tabs are 1-based and "cat" is 0-based. The tests should check that rule for all seven values, not just one.

The frame list has the same gap. Exactly one item is inspected: position 1, which shows mini_marco_2 and puts marco_2 in the frame view. Nothing shows that position 2 leads to marco_3, or that picking a second frame replaces the first. A handler that kept the first chosen frame, or that was shifted by one, would pass.

resaltada builds its identifiers with getIdentifier and string concatenation. For an unknown name, getIdentifier returns 0. Today a typo in "icono_cat_" or "mesa_icon" would therefore reach findViewById(0) or Abrir.muestra with id 0. The failure would then be a null view or a plain false, far from the real cause. Once I build many more names this way, for tabs, plain icons, thumbnails and frames, that weakness multiplies. So I want one lookup that fails on the spot and names the missing resource. resaltada's three lookups should use it too. This does not loosen anything: a lookup that used to yield 0 silently now stops the test with a message.

The number 7 is written literally in the existing loop. The new tests loop over the tabs several times, so I give the count a name. Both the old loop and the new ones then read n <= PESTANYAS. I keep it a private constant of the test, because I cannot be sure a matching constant exists in the app. VariablesGlobales.NUM_ELEMENTOS_CATEGORIA might have extra entries, so its length is not a safe stand-in.

For the opening check in the existing test, I replace assertTrue(resaltada(e, 4)) with a loop asserting n == 4 over every tab. The n == 4 iteration keeps the old assertion, so no check is dropped. The comment above resaltada about editor(3) highlighting tab 4 stays true.

The first new test opens the editor once for each c from 0 to PESTANYAS - 1. For each, it asserts the item count NUM_ELEMENTOS_CATEGORIA[c] and that exactly tab c + 1 is lit. With c = 3 the expectations match the existing test exactly: NUM_ELEMENTOS_CATEGORIA[3] items and tab 4 on. That is a useful anchor. With c = 0 it expects NUM_ELEMENTOS_CATEGORIA[0] items and only tab 1 lit, which nothing checks today.

The second new test opens at category 0 and clicks the tabs from 7 down to 1, finding each cat view by name. After every click it asserts three things: the count NUM_ELEMENTOS_CATEGORIA[pulsada - 1], exactly tab pulsada lit, and the previously lit tab showing its plain mesa_icon drawable. Going downwards from tab 1 means the first click moves from tab 1 to tab 7 and each later click leaves a different tab. Every tab is thus checked both as the one switched on and as the one switched off. Afterwards it clicks cat1 again, while it is already on, and checks that the list and highlight stay put. That guards against a handler that toggles instead of selecting.

There are assumptions here to confirm. Clicking tab n probably shows category n - 1's list, mirroring the start extra. The existing test's 101 for cat1 should then equal NUM_ELEMENTOS_CATEGORIA[0], which I still have to verify. I also assume the plain drawables mesa_icon1 to mesa_icon7 exist as mesa_icon4 does. The new lookup helper will say which name is missing if one does not. I leave the literal 101 assertion as it is, since it pins a concrete number the array-based checks do not.

The third new test mirrors the existing frame setup: editor(3), then a click on cat1. It walks positions 1 to 4, and for each one asserts three things: child 0 shows mesa_base_marcos, child 1 shows mini_marco_(p + 1), and clicking it puts marco_(p + 1) in R.id.marco. Position 1 gives mini_marco_2 and marco_2, just as today. Position 4 gives mini_marco_5 and marco_5. Each click follows a different earlier choice, so replacement is exercised. Afterwards it clicks position 1 again and expects marco_2 back, so a frame that only ever moves forward would also be caught. I start at 1 rather than 0 because the position-to-name mapping is only established for position 1. Abrir.item probably handles positions beyond the first screen, but four items should sit within it anyway.

The back-press and layout tests keep their current form. The header comment gets a sentence saying the tab tests cover every category, both as the start extra and by clicking, and that the frame test clicks several thumbnails. Without it the comment would undersell what the file checks. Nothing outside this test class depends on its members, so the new private helper and constant affect no caller.

@@ -2,8 +2,9 @@
  * Opens Editor with a category extra and checks the category tabs, the frame list, the order in
  * which back presses close overlays, and the frame area's layout. resaltada finds tab n's icon,
  * base and "on" drawable by name. It asserts that the icon and base highlight together and returns
- * whether tab n is on. Every test starts Editor through Abrir.editor, so both viewports already
- * exist when the checks run.
+ * whether tab n is on. The tab tests go through every category, both as the starting extra and by
+ * clicking each tab in turn, and the frame test clicks several thumbnails in a row. Every test
+ * starts Editor through Abrir.editor, so both viewports already exist when the checks run.
  */
 package com.allelix.photosanta;
 
@@ -28,11 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
+    // Editor has seven category tabs, cat1 to cat7.
+    private static final int PESTANYAS = 7;
+
+    private static int recurso(Editor e, String nombre, String tipo) {
+        int id = e.getResources().getIdentifier(nombre, tipo, e.getPackageName());
+        // getIdentifier answers 0 for an unknown name, which would otherwise fail far from the
+        // cause, as a null view or a plain false.
+        assertTrue("no existe " + tipo + "/" + nombre, id != 0);
+        return id;
+    }
+
     private static boolean resaltada(Editor e, int n) {
         // Tab numbers are 1-based while "cat" is 0-based, so editor(3) highlights tab 4.
-        int icono = e.getResources().getIdentifier("icono_cat_" + n, "id", e.getPackageName());
-        int on = e.getResources().getIdentifier("mesa_icon" + n + "_on", "drawable", e.getPackageName());
-        int base = e.getResources().getIdentifier("base_cat_" + n, "id", e.getPackageName());
+        int icono = recurso(e, "icono_cat_" + n, "id");
+        int on = recurso(e, "mesa_icon" + n + "_on", "drawable");
+        int base = recurso(e, "base_cat_" + n, "id");
         boolean iconoOn = Abrir.muestra((ImageView) e.findViewById(icono), on);
         // A tab whose icon and base disagree fails right here, so callers only need the returned
         // value.
@@ -45,12 +57,13 @@
         Editor e = Abrir.editor(3);
         RecyclerView rv = e.findViewById(R.id.rv);
         assertEquals(VariablesGlobales.NUM_ELEMENTOS_CATEGORIA[3], rv.getAdapter().getItemCount());
-        assertTrue(resaltada(e, 4));
+        // Only the starting tab is on; the other six stay off.
+        for (int n = 1; n <= PESTANYAS; n++) assertEquals(n == 4, resaltada(e, n));
 
         Abrir.click(e.findViewById(R.id.cat1));
         assertEquals(101, rv.getAdapter().getItemCount());
         // After clicking cat1, exactly one tab is on: n == 1 is true and every other tab is off.
-        for (int n = 1; n <= 7; n++) assertEquals(n == 1, resaltada(e, n));
+        for (int n = 1; n <= PESTANYAS; n++) assertEquals(n == 1, resaltada(e, n));
         // The tab that was on before drops back to its plain icon.
         assertTrue(Abrir.muestra((ImageView) e.findViewById(R.id.icono_cat_4), R.drawable.mesa_icon4));
 
@@ -60,6 +73,57 @@
         assertTrue(Abrir.muestra((ImageView) item.getChildAt(0), R.drawable.mesa_base_marcos));
         assertTrue(Abrir.muestra((ImageView) item.getChildAt(1), R.drawable.mini_marco_2));
         Abrir.click(item.getChildAt(1));
+        assertTrue(Abrir.muestra((ImageView) e.findViewById(R.id.marco), R.drawable.marco_2));
+    }
+
+    @Test
+    public void cadaCategoriaInicialResaltaSuPestanya() {
+        // "cat" c highlights tab c + 1 alone and fills the list with that category's elements.
+        for (int c = 0; c < PESTANYAS; c++) {
+            Editor e = Abrir.editor(c);
+            RecyclerView rv = e.findViewById(R.id.rv);
+            assertEquals(VariablesGlobales.NUM_ELEMENTOS_CATEGORIA[c], rv.getAdapter().getItemCount());
+            for (int n = 1; n <= PESTANYAS; n++) assertEquals(n == c + 1, resaltada(e, n));
+        }
+    }
+
+    @Test
+    public void cadaPestanyaCambiaLaListaYApagaLaAnterior() {
+        Editor e = Abrir.editor(0);
+        RecyclerView rv = e.findViewById(R.id.rv);
+        int anterior = 1;
+        // Clicking from the last tab down to the first means every tab is both switched on and
+        // later switched off, back to its plain icon.
+        for (int pulsada = PESTANYAS; pulsada >= 1; pulsada--) {
+            Abrir.click(e.findViewById(recurso(e, "cat" + pulsada, "id")));
+            assertEquals(VariablesGlobales.NUM_ELEMENTOS_CATEGORIA[pulsada - 1], rv.getAdapter().getItemCount());
+            for (int n = 1; n <= PESTANYAS; n++) assertEquals(n == pulsada, resaltada(e, n));
+            assertTrue(Abrir.muestra((ImageView) e.findViewById(recurso(e, "icono_cat_" + anterior, "id")), recurso(e, "mesa_icon" + anterior, "drawable")));
+            anterior = pulsada;
+        }
+        // Clicking the tab that is already on keeps it on and keeps its list.
+        Abrir.click(e.findViewById(R.id.cat1));
+        assertEquals(VariablesGlobales.NUM_ELEMENTOS_CATEGORIA[0], rv.getAdapter().getItemCount());
+        for (int n = 1; n <= PESTANYAS; n++) assertEquals(n == 1, resaltada(e, n));
+    }
+
+    @Test
+    public void cadaMiniaturaPoneSuMarco() {
+        Editor e = Abrir.editor(3);
+        RecyclerView rv = e.findViewById(R.id.rv);
+        Abrir.click(e.findViewById(R.id.cat1));
+        // Item p shows mini_marco_(p + 1) and puts marco_(p + 1) in the frame view, replacing the
+        // frame chosen before it.
+        for (int p = 1; p <= 4; p++) {
+            ViewGroup item = (ViewGroup) ((ViewGroup) Abrir.item(rv, p)).getChildAt(0);
+            assertTrue(Abrir.muestra((ImageView) item.getChildAt(0), R.drawable.mesa_base_marcos));
+            assertTrue(Abrir.muestra((ImageView) item.getChildAt(1), recurso(e, "mini_marco_" + (p + 1), "drawable")));
+            Abrir.click(item.getChildAt(1));
+            assertTrue(Abrir.muestra((ImageView) e.findViewById(R.id.marco), recurso(e, "marco_" + (p + 1), "drawable")));
+        }
+        // Going back to an earlier thumbnail brings its frame back as well.
+        ViewGroup primero = (ViewGroup) ((ViewGroup) Abrir.item(rv, 1)).getChildAt(0);
+        Abrir.click(primero.getChildAt(1));
         assertTrue(Abrir.muestra((ImageView) e.findViewById(R.id.marco), R.drawable.marco_2));
     }
 
